The suction vortex destroys every dropped item that reaches the holder. Those stacks are counted toward the overload limit and then lost for good, so one use near a chest spill or a player's death drop wipes out the loot. The vortex should swallow items rather than delete them. It should hold what it collects and scatter it back around the holder once the effect ends, whether by running out, overloading, being cut short by a 破壊弾, or the holder dying. What is held must survive the holder being saved and reloaded. The overload count and the other behaviour stay unchanged.

Today the item half of the tick pulls every `ItemEntity` in the suction sphere toward the holder. Once an item is within `ITEM_DELETE_RANGE` (3.0, measured centre to centre), its stack count goes into `collectedThisTick` and the entity is discarded with `m_146870_`. Only that running number survives. It is written under `COLLECTED_ITEM_KEY` and cleared in `m_6386_` and in `removeSuikomi`. Nothing records what the items were, so nothing can give them back. The effect is really a shredder with a counter attached.

I want the effect to keep the items, not only count them. The natural home is the same persistent-data compound that already holds the tally. It is saved with the entity, so a vortex that gets unloaded mid-suck keeps its contents. I will add a second key, `SuikomiStoredItems`, holding a list of saved stacks. `COLLECTED_ITEM_KEY` keeps its meaning and its integer type. Anything already saved under it reads the same way, and the overload check goes on working purely from the count.

The alternative the code half suggests is to skip the delete and stop pulling items once they arrive, leaving them hovering at the holder. That does not work. The entity loop already pulls item entities as well, and items inside the sphere would be dragged about every tick. The count would also never grow, and it is the only thing that trips the 200-per-level overload. Another option is to keep the items and only store a count per item type. That throws away NBT such as enchantments and names. Saving each whole stack with `m_41739_` into a fresh `CompoundTag`, and reading it back with `ItemStack.m_41712_`, keeps everything.

When collecting, I only store stacks whose count is positive, which is the same condition that already gates the tally. The tally and the stored list therefore always agree. The list is fetched lazily with `m_128437_(STORED_ITEMS_KEY, TAG_COMPOUND)` the first time something is collected in a tick. If the key is missing, that call returns a detached empty list, so I write the list back with `m_128365_` in the same `collectedThisTick > 0` branch that writes the count. If anything was collected, `storedItems` is non-null there. Ticks that collect nothing never touch the list. For the list element type I declare a local `TAG_COMPOUND = 10` rather than reach for a constant on the tag class.

Release goes in one private helper, `releaseStoredItems`. It returns at once on the client. It reads the list and removes the key before spawning anything, then creates an `ItemEntity` for each non-empty stack a block above the holder's feet. Each one gets a small outward push in a random horizontal direction plus a little upward lift, so the burst scatters. It does not land back in one pile. I use `ThreadLocalRandom` from the standard library for the angle, so I don't have to touch the entity's own random source. Because the key is removed first, a second call finds an empty list and does nothing. That matters, because release has more than one trigger.

The triggers are the ends of the effect. Natural expiry and any outside removal run `m_6386_`, so release goes there, just before the tally key is cleared. The overload branch and the 破壊弾 branch both end through `removeSuikomi`. That calls `m_21195_`, which probably reaches `m_6386_` itself. I still call the helper explicitly in `removeSuikomi`, so the burst does not depend on that path. The idempotence means the items appear once either way.

Death is the awkward case. Effect ticks probably keep running during the death animation. If the holder dies with items stored and nothing ends the effect, the items ride on the dead entity's persistent data and are lost when it goes away. A respawned player probably does not inherit that compound either. So right after the client check in `m_6742_`, I add a guard. If the holder fails the same `m_6084_` check the damage pass uses on its targets, the tick calls `removeSuikomi` and returns. The stored items spill out where the holder fell, and the pull stops. Without the removal, a dead holder would keep swallowing the items it had just dropped.

Take a level 1 holder (amplifier 0) that sweeps up a single 64-stack of cobblestone from 2 blocks away and whose effect then runs out. At present, 64 is written under the tally key, the cobblestone entity is discarded, and on expiry the key is cleared. The cobblestone is simply gone. With the change, the same 64 is tallied, and the list holds one saved stack of 64 cobblestone. On expiry, one item entity carrying 64 cobblestone is spawned above the holder and flung outward, and both keys are empty afterwards.

Now take the overload. Suppose the stored total stands at 150, and three 64-stacks arrive in one tick at level 1, where the limit is 1 × 200. Under the present code the total becomes 342, which is at least 200. The holder takes 75 damage, gets STAN for the remaining duration and loses the effect, and 342 items have been destroyed. Under the new code the count, damage, STAN and return all happen exactly as before. The difference is that `removeSuikomi` now also releases the stacks collected so far, including the three from this tick, because they were written to the list before the limit check. The vortex bursts instead of swallowing the items whole.

A few edge cases need care. A stack collected on the same tick the holder overloads is released rather than lost, because the write to the list happens in the tally branch before the limit check. Items released after removal are not pulled back in, because the effect is gone before they spawn. Items released by a death guard are not pulled back either, because the guard removes the effect first. If the holder is unloaded mid-effect, the list travels with its saved data and comes out whenever the effect finally ends. Since stacks are saved one entity at a time, the list can hold many small entries. At level 3 that means several hundred compound tags, which is fine for entity data.

Several comments have to change with the code. The header comment describes items as removed and counted; it should say they are held and scattered back when the effect ends. The comment on the collection block needs to mention that collected stacks are kept. The comment in `removeSuikomi` says both early exits call it and that it clears the total; it now has three callers and releases the items too. Two imports are new for the tag types, plus `ThreadLocalRandom`. Nothing public changes. The constructor is still referenced as `SuikomiMobEffect::new` from the effect registry, the class keeps its no-argument constructor, and no overridden signature changes.

Tests should pin down several things. A stack that is collected and then expires reappears with its count and NBT intact. The overload path still deals 75 damage, applies STAN and removes the effect, and it also drops every stored item. The 破壊弾 path releases the items too. The list key is gone after any ending. A second removal spawns nothing extra. A holder that dies mid-effect drops what it held and stops pulling. A test that collects nothing should find no stored-items key at all.

I also want to confirm that the count-only behaviour is untouched, with the same thresholds as before. With amplifier 2, the limit is still 3 × 200 = 600. Collecting 599 items must not trigger the overload, and the 600th must, now with a burst of all 600.

@@ -1,17 +1,22 @@
 /*
  * Turns the holder into a vortex on each m_6742_ call. It pulls nearby entities and dropped items
- * toward the holder and removes items that come within ITEM_DELETE_RANGE, adding their stack
- * counts to a total kept in persistent data. It then damages living entities close by and heals
- * the holder by the health they actually lost. Reaching 200 collected items per level costs the
- * holder 75 damage, gives it STAN and ends the effect. The first nearby HakaidanEntity instead
- * takes 50 damage and gets the STAN, and this effect ends.
+ * toward the holder and swallows items that come within ITEM_DELETE_RANGE, adding their stack
+ * counts to a total kept in persistent data and holding the stacks themselves there as well. It
+ * then damages living entities close by and heals the holder by the health they actually lost.
+ * Reaching 200 collected items per level costs the holder 75 damage, gives it STAN and ends the
+ * effect. The first nearby HakaidanEntity instead takes 50 damage and gets the STAN, and this
+ * effect ends. However the effect ends, including the holder dying, the held stacks are scattered
+ * back around the holder.
  */
 package net.calvavex.ten.teramod.potion;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.calvavex.ten.teramod.entity.HakaidanEntity;
 import net.calvavex.ten.teramod.init.TeramodModMobEffects;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -50,6 +55,17 @@
      */
     private static final double HAKAIDAN_RANGE = 4.0;
     private static final double ITEM_DELETE_RANGE = 3.0;
+    /**
+     * Persistent-data key for the swallowed stacks, saved one compound per collected item entity.
+     * They are released and the key cleared whenever the effect ends.
+     */
+    private static final String STORED_ITEMS_KEY = "SuikomiStoredItems";
+    private static final int TAG_COMPOUND = 10;
+    /**
+     * Horizontal speed given to each released stack so the burst scatters instead of piling up.
+     */
+    private static final double RELEASE_SPEED = 0.35;
+    private static final double RELEASE_LIFT = 0.3;
 
     public SuikomiMobEffect() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -68,6 +84,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        releaseStoredItems(entity);
         entity.getPersistentData().m_128473_(COLLECTED_ITEM_KEY);
     }
 
@@ -79,6 +96,13 @@
 
         Level level = entity.m_9236_();
         if (level.m_5776_()) {
+            return;
+        }
+
+        // A dead holder spills what it swallowed and stops pulling, so the stacks are neither
+        // lost with it nor sucked straight back in.
+        if (!entity.m_6084_()) {
+            removeSuikomi(entity);
             return;
         }
 
@@ -151,6 +175,7 @@
                 candidate -> candidate != null && !candidate.m_213877_());
 
         int collectedThisTick = 0;
+        ListTag storedItems = null;
 
         for (ItemEntity itemEntity : items) {
             Vec3 toCenter = center.m_82546_(itemEntity.m_20182_());
@@ -184,24 +209,31 @@
             itemEntity.m_20256_(newMotion);
             itemEntity.f_19812_ = true;
 
-            // Items in this range still receive the push before m_146870_ is called, and only
-            // positive stack counts are added to the tally.
+            // Items in this range still receive the push before m_146870_ is called. Only stacks
+            // with a positive count are added to the tally and held for release when the effect
+            // ends.
             if (distance <= ITEM_DELETE_RANGE) {
                 ItemStack itemStack = itemEntity.m_32055_();
                 int count = itemStack.m_41613_();
                 if (count > 0) {
                     collectedThisTick += count;
+                    if (storedItems == null) {
+                        storedItems = entity.getPersistentData().m_128437_(STORED_ITEMS_KEY, TAG_COMPOUND);
+                    }
+                    storedItems.add(itemStack.m_41739_(new CompoundTag()));
                 }
                 itemEntity.m_146870_();
             }
         }
 
         // The stored total is read even when nothing was collected this tick, because the limit
-        // check must also see the counts from earlier ticks.
+        // check must also see the counts from earlier ticks. The held stacks are written before
+        // the check, so an overload releases this tick's items too.
         int collectedItems = entity.getPersistentData().m_128451_(COLLECTED_ITEM_KEY);
         if (collectedThisTick > 0) {
             collectedItems += collectedThisTick;
             entity.getPersistentData().m_128405_(COLLECTED_ITEM_KEY, collectedItems);
+            entity.getPersistentData().m_128365_(STORED_ITEMS_KEY, storedItems);
         }
 
         // The limit is 200 per level, so level 1 trips at 200 items and level 3 at 600; tripping
@@ -271,9 +303,43 @@
     }
 
     private void removeSuikomi(LivingEntity entity) {
-        // Both early exits call this, so the stored total is cleared along with the effect in
-        // each.
+        // The overload, HakaidanEntity and dead-holder exits all call this, so the held stacks are
+        // released and the stored total is cleared along with the effect in each.
         entity.m_21195_(this);
+        releaseStoredItems(entity);
         entity.getPersistentData().m_128473_(COLLECTED_ITEM_KEY);
     }
+
+    private void releaseStoredItems(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        if (level == null || level.m_5776_()) {
+            return;
+        }
+
+        // The key is cleared before spawning, so a second call for the same ending releases
+        // nothing.
+        CompoundTag data = entity.getPersistentData();
+        ListTag storedItems = data.m_128437_(STORED_ITEMS_KEY, TAG_COMPOUND);
+        data.m_128473_(STORED_ITEMS_KEY);
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < storedItems.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(storedItems.m_128728_(i));
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            ItemEntity released = new ItemEntity(level,
+                    entity.m_20185_(),
+                    entity.m_20186_() + 1.0,
+                    entity.m_20189_(),
+                    stack);
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            released.m_20256_(new Vec3(
+                    Math.cos(angle) * RELEASE_SPEED,
+                    RELEASE_LIFT,
+                    Math.sin(angle) * RELEASE_SPEED));
+            level.m_7967_(released);
+        }
+    }
 }
